The splash screen always disappears after a fixed two and a half seconds and always animates at a fixed half-second pace. A midlet cannot keep it up longer on slow devices, shorten it, or keep it up until the user presses a key or taps the screen. Callers should be able to choose the display time when they create the splash, with zero or less meaning "wait for the user", and adjust the animation pace. Existing callers that pass no duration must see exactly today's timing.

Today the canvas hard-codes its timing in two places. `showNotify` schedules a `DismissTask` on the shared `timer` with a literal delay of 2500, and `run` sleeps a literal 500 milliseconds between repaints, both before the first frame flip when `enabled` is set and on every pass of the loop. Neither value can be changed by whoever creates the splash. A key press or pointer press already dismisses it early through `dismiss`, so the only missing piece is control over how long it stays up on its own and how fast it animates.

The hard-coded 2500 is the more pressing gap. A midlet that wants to show the splash while it does slow start-up work, or one that wants the user to acknowledge the screen, has no way to ask for that. The half-second frame pace is less critical, but it is the same kind of magic number. Pulling it out alongside the duration keeps the timing of the class in one obvious place.

I want the duration to be fixed per instance at construction. The constructors call `display.setCurrent(this)`, and from then on the platform may call `showNotify` at any time on its own thread. A setter called after `new` would race with that callback and might arrive after the dismissal has already been scheduled with the old value. Passing the duration to the constructor, and assigning it before `setCurrent` runs, removes that window. For the same reason the field can be `final`.

The frame delay is different. `run` reads it on every iteration, so changing it after the thread has started is harmless. A setter is the natural fit there. I make the field `volatile` because the animation thread reads it while a caller's thread may write it, which matches how `running` is already declared. The setter rejects zero or negative values with an `IllegalArgumentException`, because `Thread.sleep` with zero would turn the loop into a busy repaint storm and a negative value makes `sleep` throw.

A static knob like the existing `enabled` flag would be the other option the code suggests. I prefer not to use it. `enabled` is static because other code reads it globally, and a test sets and clears it around a paint call. Timing, however, belongs to one splash instance. Two static fields would leak between tests and between splashes.

For the constructors I keep both existing signatures exactly and make them delegate to new overloads that take a `long duration`: the two-argument one to a three-argument one, and the titled one to a four-argument one. `SpruceChessMidlet` calls `new SplashCanvas(display, canvas)`, and that must keep its behaviour. With delegation it gets `DEFAULT_DURATION`, which is 2500, the same value `showNotify` uses today. The overloads `(Display, Displayable, long)` and `(Display, Displayable, String)` do not clash. A call with a literal `null` as the third argument still resolves to the `String` one, because a `long` cannot be null.

I keep one quirk of the titled constructor unchanged. It only calls `display.setCurrent(this)` when the title is non-null and non-empty. The four-argument version keeps that structure and only adds the duration assignment next to the other field assignments. Fixing that inconsistency is a separate matter, and doing it here would change what existing callers get.

Zero or less as "wait for input" needs one guard in `showNotify`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would dismiss immediately, which is the opposite of what the caller asked for. So the task is only scheduled when `duration > 0`. When no task is scheduled, `dismiss` still runs on key or pointer press. It cancels a timer with nothing pending, which is fine, stops the animation thread by clearing `running`, and switches to `nextScreen`. The animation thread is still started in `showNotify` either way, so a long-lived splash keeps flipping frames.

The comment above `DismissTask` says it is called when the canvas has been displayed for the allocated time. That stays true, but it should now also say the task only exists when a positive duration was given. Otherwise a reader might assume there is always an automatic dismissal.

Two example runs show the effect. With `new SplashCanvas(display, canvas)`, the present code schedules dismissal at 2500 ms and sleeps 500 ms between frames. The new code gives `duration` = 2500 and `frameDelay` = 500, so the schedule and sleeps are identical. With `new SplashCanvas(display, canvas, 0)`, which does not compile today, the new code schedules nothing in `showNotify`. The canvas stays current and keeps repainting every 500 ms until `keyPressed` or `pointerPressed` calls `dismiss`. With `new SplashCanvas(display, canvas, "Chess", 4000)`, the title fitting runs as before and dismissal happens at 4000 ms.

If `setFrameDelay(250)` is called while the splash is up, the thread finishes its current 500 ms sleep. From the next iteration it sleeps 250 ms, because the loop reads the field each time instead of capturing it once. I state in the setter's comment that the change takes effect from the next frame, so nobody expects the current sleep to be cut short.

I add plain getters for both values. The duration is otherwise invisible once the object is built, and a test or a midlet deciding whether to show its own "press any key" hint can check whether the splash will time out by itself. The constants `DEFAULT_DURATION` and `DEFAULT_FRAME_DELAY` are public so callers can build on the standard timing, for example twice the default, without copying numbers.

Nothing in `paint` depends on timing, so it stays as it is, including the scrambled strings passed through `decode`, which I leave untouched. `ChessCanvas` only reads the static `enabled` flag, and the test only reflects on `paint` and toggles `enabled`. Neither touches the constructors or timing, so they keep compiling and behaving the same.

A test should pin down several things. A splash built with the two-argument constructor reports a duration of 2500 and a frame delay of 500. A splash built with duration 0 does not throw in `showNotify` and is still the current displayable after the 2500 ms mark. A key press on that splash switches to the next screen. `setFrameDelay(0)` and a negative value throw `IllegalArgumentException` and leave the previous delay in place. The titled four-argument constructor keeps the supplied duration while still choosing a title font as before.

@@ -23,6 +23,14 @@
     private String title = null;
     private int frame = 0;
     private byte[] imageData = {};
+    private final long duration;
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+
+    /** Time in milliseconds the splash stays up unless a duration is given. */
+    public static final long DEFAULT_DURATION = 2500;
+
+    /** Time in milliseconds between animation frames unless changed. */
+    public static final long DEFAULT_FRAME_DELAY = 500;
 
     public static boolean enabled;
 
@@ -52,16 +60,48 @@
         return new String(s);
     }
     
+    /**
+     * Creates a splash screen that is dismissed after
+     * {@link #DEFAULT_DURATION} milliseconds, or earlier on a key or
+     * pointer press.
+     */
     public SplashCanvas(Display display, Displayable nextScreen) {
+        this(display, nextScreen, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a splash screen that is dismissed after the given number of
+     * milliseconds, or earlier on a key or pointer press. A duration of
+     * zero or less keeps the splash up until a key or pointer press.
+     */
+    public SplashCanvas(Display display, Displayable nextScreen, long duration) {
         this.display = display;
         this.nextScreen = nextScreen;
+        this.duration = duration;
         this.smallFont = Font.getDefaultFont();
         display.setCurrent(this); // make sure
     }
 
+    /**
+     * Creates a titled splash screen that is dismissed after
+     * {@link #DEFAULT_DURATION} milliseconds, or earlier on a key or
+     * pointer press.
+     */
     public SplashCanvas(Display display, Displayable nextScreen, String title) {
+        this(display, nextScreen, title, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a titled splash screen that is dismissed after the given
+     * number of milliseconds, or earlier on a key or pointer press. A
+     * duration of zero or less keeps the splash up until a key or pointer
+     * press.
+     */
+    public SplashCanvas(Display display, Displayable nextScreen, String title,
+            long duration) {
         this.display = display;
         this.nextScreen = nextScreen;
+        this.duration = duration;
         this.smallFont = Font.getDefaultFont();
 
         if (title != null && title.length() != 0) {
@@ -91,6 +131,34 @@
 
     protected void keyPressed(int keyCode) {
         dismiss();
+    }
+
+    /**
+     * Returns the time in milliseconds after which the splash dismisses
+     * itself, or zero or less if it waits for a key or pointer press.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the time in milliseconds between animation frames.
+     */
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds between animation frames. The change
+     * takes effect from the next frame on.
+     *
+     * @throws IllegalArgumentException if frameDelay is not positive
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive");
+        }
+        this.frameDelay = frameDelay;
     }
 
     protected void paint(Graphics graphics) {
@@ -161,7 +229,9 @@
     }
 
     protected void showNotify() {
-        timer.schedule(new DismissTask(), 2500);
+        if (duration > 0) {
+            timer.schedule(new DismissTask(), duration);
+        }
         if (!running) {
             running = true;
             new Thread(this).start();
@@ -177,13 +247,13 @@
     public void run() {
         try {
             if (enabled) {
-                Thread.sleep(500);
+                Thread.sleep(frameDelay);
                 repaint();
                 frame = (frame + 1) % 2;
             }
             while (true) {
                 if (running) {
-                    Thread.sleep(500);
+                    Thread.sleep(frameDelay);
                     repaint();
                 } else {
                     return;
@@ -194,7 +264,8 @@
         }
     }
 
-    // Task called when the canvas is displayed for the allocated time
+    // Task called when the canvas is displayed for the allocated time;
+    // only scheduled when a positive duration was given
     private class DismissTask extends TimerTask {
         public void run() {
             dismiss();
